The PDF test only covers one order: the app is launched by opening a PDF, and a PDF shared from another app arrives later. Sharing is just as likely to start the app, and a PDF can be opened while it runs. Cover that opposite order with the same expectations: the launching PDF is available on request without a notification, and the later one replaces it and is announced once.

pdfOpenedOrShared checks that both the view intent and the send intent resolve to MainActivity, but after that it follows a single path. It launches with viewPdf, asks for the URI, delivers send through newIntent, asks again and compares the whole sent list. The two intents carry their URI in different places: the view intent has it as data, the send intent as EXTRA_STREAM. So the test shows that the data form is read at launch and the stream form is read on a new intent, and it says nothing about the other two pairings.

That gap matters because resolving to the activity proves only that Android would choose it, not that the URI is picked up. If the launch path read only the intent's data, a share that starts the app would answer null to getSharedPdfUri, and the present assertions would still pass. In the same way, if a view intent arriving at a running activity updated the URI without sending sharedPdfAvailable, this test would not notice. MainActivity probably treats both entry points alike, so I expect the opposite order to hold already, but that still has to be confirmed by running it.

I want both orders to meet exactly the same expectations, so I move the launch-and-replace steps into a helper, pdfReplaced, that takes each intent along with its expected URI. Copying the body into a second test would let the two drift apart, and looping over both orders inside one test would hide which order failed. Two named tests calling one helper avoid both problems. Passing the URIs explicitly also keeps the helper from extracting them out of the intents, which would repeat the very logic being tested. The send intent and its URI have to be reachable from both tests, so they become properties next to pdf and viewPdf, named sendPdf and mailed.

With the present lines, launching on viewPdf gives content://docs/a.pdf, and the send intent then gives content://mail/b.pdf with one sharedPdfAvailable. Those inputs keep the same expected values. The added order launches on sendPdf and must give content://mail/b.pdf first, with nothing sent; after viewPdf arrives it must give content://docs/a.pdf, and the sent list must hold exactly one sharedPdfAvailable on daldatia/shared_pdf with a null argument.

I also assert that the sent list is empty before the second intent. The comment already says that no notification is sent for the launching PDF, yet that is only implied by the list compared at the end. If launching sent the message and the later intent did not, the final list would look identical, so the early check separates the two cases. No existing check goes away: the resolution loop stays, and each comparison of a URI or of the sent list now applies to both orders. Nothing outside the tests needs to change unless the new order exposes a fault.

@@ -33,6 +33,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val pdf = Uri.parse("content://docs/a.pdf")
     private val viewPdf = Intent(Intent.ACTION_VIEW).setDataAndType(pdf, "application/pdf")
+    private val mailed = Uri.parse("content://mail/b.pdf")
+    private val sendPdf = Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, mailed)
 
     /**
      * setup runs the activity through create, start, resume and visible.
@@ -65,23 +67,33 @@
      */
     private fun logged() = File(app.filesDir, "diagnostics.log").readLines().map { it.split(" ")[1] }
 
+    /** Launches with [first], delivers [next] while running, and checks what the Dart side gets. */
+    private fun pdfReplaced(first: Intent, firstUri: Uri, next: Intent, nextUri: Uri) {
+        val c = launch(first)
+        // The URI from the launching intent is given on request, and no notification is sent for
+        // it.
+        assertEquals(firstUri.toString(), dart(c.get(), "getSharedPdfUri"))
+        assertTrue(c.get().messenger.sent.isEmpty())
+        c.newIntent(next)
+        // A later PDF replaces the URI and sends a single sharedPdfAvailable with no arguments.
+        assertEquals(nextUri.toString(), dart(c.get(), "getSharedPdfUri"))
+        assertEquals(listOf(Triple("daldatia/shared_pdf", "sharedPdfAvailable", null)), c.get().messenger.sent)
+    }
+
     @Test
     fun pdfOpenedOrShared() {
-        val other = Uri.parse("content://mail/b.pdf")
-        val send = Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, other)
-        for (i in listOf(viewPdf, send)) {
+        for (i in listOf(viewPdf, sendPdf)) {
             // Both the view intent and the send intent resolve to MainActivity.
             assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(i, 0)!!.activityInfo.name)
         }
-        val c = launch(viewPdf)
-        // The URI from the launching intent is given on request, and no notification is sent for
-        // it.
-        assertEquals(pdf.toString(), dart(c.get(), "getSharedPdfUri"))
-        c.newIntent(send)
-        // A later shared PDF replaces the URI and sends a single sharedPdfAvailable with no
-        // arguments.
-        assertEquals(other.toString(), dart(c.get(), "getSharedPdfUri"))
-        assertEquals(listOf(Triple("daldatia/shared_pdf", "sharedPdfAvailable", null)), c.get().messenger.sent)
+        pdfReplaced(viewPdf, pdf, sendPdf, mailed)
+    }
+
+    @Test
+    fun pdfSharedAtLaunchThenOpened() {
+        // The send intent carries its URI as an extra and the view intent as data, so each form
+        // has to be read both at launch and on a new intent.
+        pdfReplaced(sendPdf, mailed, viewPdf, pdf)
     }
 
     @Test
